Several panes of one service show the same icon under different titles. The TW_ search and user search panes both show the magnifier, and the list member and list subscriber panes both show the same group of people. Where a tab has room only for its icon, they cannot be told apart.

Please have the pane information also offer an optional second, smaller icon that separates such panes, and nothing for panes whose icon is already clear. Titles, main icons and the null result for INVALID must stay as they are, and existing callers must keep working. Drawing the second icon is separate work.

PaneInfoPropertyCollection answers a pane type with a PaneInfoProperty, which holds one titleResId and one iconId. The title separates panes well, because nearly every distinct pane has its own string. The icon does not, because the rows draw on a small set of icons and reuse them. Any place that shows only the icon therefore loses the distinction, and the property gives it nothing else to work with.

The reuse is easy to see in the rows. TW_SEARCH and TW_SEARCH_USER both use PauseIcon.SEARCH. TW_PROFILE and TW_USER_TWEET both use PauseIcon.USER, and so do MST_PROFILE and MST_USER_TOOTS. TW_DM_EVENT and TW_DM_EVENT_THREAD_LIST share MAIL, TW_RT_OF_ME and TW_RT_USERS share RETWEET, and TW_LISTS and TW_LISTS_MEMBERSHIPS share NUMBERED_LIST. USERS stands for TW_LIST_MEMBER and TW_LIST_SUBSCRIBERS, and on the MST_ side for MST_LIST_MEMBER and MST_LOCAL_TIMELINE.

The obvious alternative is to give each of these panes a different main icon. I reject it for two reasons. It would change what people already see and recognise in their tabs, and PaneInfoImpl returns iconId directly, so the change would spread at once. The shared icon is also not wrong: user search is still a search. What is missing is a qualifier, so I keep iconId and put a nullable subIconId beside it on PaneInfoProperty.

Another option is a separate lookup from PaneType to a second icon. That would mean a second when over the same types, and the two could drift apart when a pane is added. Keeping the second icon in the same row lets whoever adds a pane see the main icon, the second icon and the neighbouring rows together. I pass it as a named argument, because two icons side by side in a positional call are easy to swap without the compiler noticing.

The rule I apply is narrow: within one service, two panes with different titles should not end up with the same pair of main and second icon. One pane of each group stays plain, normally the most general one, and the others get the qualifier. So TW_SEARCH stays plain and TW_SEARCH_USER gets USER. TW_RT_USERS gets USERS, TW_DM_EVENT_THREAD_LIST gets NUMBERED_LIST and TW_LISTS_MEMBERSHIPS gets USER. The USERS icon has no natural plain owner, so both list member panes get NUMBERED_LIST, TW_LIST_SUBSCRIBERS gets FORWARD, which the follow panes already use, and MST_LOCAL_TIMELINE gets HOME.

Two rows rest partly on rows further away. TW_SEARCH_EDITION_HOME uses HOME, which probably also stands for the home timeline, so it gets SEARCH as its qualifier. MST_EMOJI_REACTIONS uses STAR, which is probably the favourite icon as well, so it gets CHAT. TW_USER_TWEET and MST_USER_TOOTS both become USER with CHAT. That is deliberate, since they are the same kind of pane on two services and the rule only compares panes within one service. Panes that share both title and icon, such as TW_LIST and TW_LISTS, also stay as they are: the title does not separate them either, so that is a different question.

Take TW_SEARCH_USER as an example. Today the lookup gives titleResId R.string.pane_name_search_user and iconId PauseIcon.SEARCH, and the icon equals the one TW_SEARCH gives. Afterwards both values are unchanged and subIconId is PauseIcon.USER, while TW_SEARCH has a null subIconId. For TW_LIST_MEMBER and TW_LIST_SUBSCRIBERS, iconId is USERS both today and afterwards, but subIconId is NUMBERED_LIST for the first and FORWARD for the second.

Compatibility matters because PaneInfoProperty is public. A default of null keeps Kotlin code that constructs it with two arguments compiling, but a Java caller would lose the two-argument constructor, so I add @JvmOverloads to keep it. The private helper p gets the same null default, which means rows that need no qualifier are not touched. It still builds a new property on every call, as its comment promises. AddTabPresenter asserts the lookup non-null with !!, and that is unaffected because INVALID remains the only type that gives null.

Null now has two meanings near each other, so the class comment has to separate them. A null property means there is no such pane, while a null subIconId is ordinary and means that the main icon is enough. A caller must not read the latter as an error or substitute a help icon for it. The comment should also say that subIconId never replaces iconId, so a caller that ignores it shows exactly what it shows today.

A test should pin the rule and not only the individual rows. It can walk all PaneType values except INVALID, split them by the TW_ and MST_ prefixes, and check that any two types with the same iconId and subIconId also have the same titleResId. Such a test catches a future pane that borrows an icon without a qualifier. A second check should confirm that TW_SEARCH has a null subIconId and that TW_SEARCH_USER still has SEARCH as its main icon. The like pane depends on a setting, so the test probably has to prepare that setting first.

@@ -15,15 +15,23 @@
 import g3.SymbolIcon
 
 /**
- * What each pane type shows in tabs and menus: its default title and its icon.
+ * What each pane type shows in tabs and menus: its default title, its icon and, where that icon
+ * is shared with another pane, a second icon that tells the two apart.
  */
 object PaneInfoPropertyCollection {
 
     /**
      * iconId is nullable, but p always passes a non-null icon, so within this object a missing
      * pane is marked by a null property rather than a null icon.
+     *
+     * subIconId is a small extra mark to show together with iconId, never instead of it. Null is
+     * the normal case and means that iconId alone is clear enough.
      */
-    class PaneInfoProperty(@StringRes val titleResId: Int, val iconId: IconDrawableSource?)
+    class PaneInfoProperty @JvmOverloads constructor(
+        @StringRes val titleResId: Int,
+        val iconId: IconDrawableSource?,
+        val subIconId: IconDrawableSource? = null
+    )
 
     /**
      * Null for INVALID only. The like tab follows the favorite/like wording setting, so the
@@ -41,11 +49,15 @@
         PaneType.MST_NOTIFICATIONS -> p(R.string.pane_name_notifications, RefreshIcon.BELL)
         PaneType.TW_TREND, PaneType.MST_TREND -> p(R.string.pane_name_trend, PauseIcon.LINE_GRAPH)
         PaneType.TW_SEARCH, PaneType.MST_SEARCH -> p(R.string.pane_name_search, PauseIcon.SEARCH)
-        PaneType.TW_SEARCH_USER -> p(R.string.pane_name_search_user, PauseIcon.SEARCH)
-        PaneType.TW_SEARCH_EDITION_HOME -> p(R.string.pane_name_search_edition_home, PauseIcon.HOME)
+        /**
+         * Rows with a subIconId share their main icon with another pane of the same service that
+         * has a different title. Within one service, such panes must differ in iconId or subIconId.
+         */
+        PaneType.TW_SEARCH_USER -> p(R.string.pane_name_search_user, PauseIcon.SEARCH, subIconId = PauseIcon.USER)
+        PaneType.TW_SEARCH_EDITION_HOME -> p(R.string.pane_name_search_edition_home, PauseIcon.HOME, subIconId = PauseIcon.SEARCH)
         PaneType.TW_PROFILE, PaneType.MST_PROFILE -> p(R.string.pane_name_profile, PauseIcon.USER)
-        PaneType.TW_USER_TWEET -> p(R.string.pane_name_mytweet, PauseIcon.USER)
-        PaneType.MST_USER_TOOTS -> p(R.string.pane_name_toots, PauseIcon.USER)
+        PaneType.TW_USER_TWEET -> p(R.string.pane_name_mytweet, PauseIcon.USER, subIconId = PauseIcon.CHAT)
+        PaneType.MST_USER_TOOTS -> p(R.string.pane_name_toots, PauseIcon.USER, subIconId = PauseIcon.CHAT)
         PaneType.MST_USER_PINNED_TOOTS -> p(R.string.pane_name_pinned_toots, SymbolIcon.PIN)
         /**
          * FavLikeSelector picks the title starting from the favorite wording and also supplies the
@@ -59,32 +71,40 @@
         PaneType.TW_RT_OF_ME -> p(R.string.pane_name_rt_of_me, PauseIcon.RETWEET)
         PaneType.TW_QUOTED_TWEETS_OF_USER, PaneType.TW_QUOTED_TWEETS_OF_TWEET -> p(R.string.pane_name_quoted_tweets, PauseIcon.QUOTE)
         PaneType.TW_DM_EVENT, PaneType.TW_DM_EVENT_THREAD -> p(R.string.pane_name_dm, PauseIcon.MAIL)
-        PaneType.TW_DM_EVENT_THREAD_LIST -> p(R.string.pane_name_thread_list, PauseIcon.MAIL)
+        PaneType.TW_DM_EVENT_THREAD_LIST -> p(R.string.pane_name_thread_list, PauseIcon.MAIL, subIconId = PauseIcon.NUMBERED_LIST)
         /**
          * A single list and the lists overview get the same title and icon.
          */
         PaneType.TW_LIST, PaneType.MST_LIST,
         PaneType.TW_LISTS, PaneType.MST_LISTS -> p(R.string.pane_name_lists, PauseIcon.NUMBERED_LIST)
-        PaneType.TW_LISTS_MEMBERSHIPS -> p(R.string.pane_name_lists_memberships, PauseIcon.NUMBERED_LIST)
-        PaneType.TW_LIST_MEMBER, PaneType.MST_LIST_MEMBER -> p(R.string.pane_name_list_member, PauseIcon.USERS)
-        PaneType.TW_LIST_SUBSCRIBERS -> p(R.string.pane_name_list_subscribers, PauseIcon.USERS)
+        PaneType.TW_LISTS_MEMBERSHIPS -> p(R.string.pane_name_lists_memberships, PauseIcon.NUMBERED_LIST, subIconId = PauseIcon.USER)
+        /**
+         * Members and subscribers are both groups of users, so each gets its own second icon. The
+         * one for subscribers is the icon of the follow panes.
+         */
+        PaneType.TW_LIST_MEMBER, PaneType.MST_LIST_MEMBER -> p(R.string.pane_name_list_member, PauseIcon.USERS, subIconId = PauseIcon.NUMBERED_LIST)
+        PaneType.TW_LIST_SUBSCRIBERS -> p(R.string.pane_name_list_subscribers, PauseIcon.USERS, subIconId = PauseIcon.FORWARD)
         PaneType.TW_FOLLOW, PaneType.MST_FOLLOW -> p(R.string.pane_name_follow, PauseIcon.FORWARD)
         PaneType.TW_FOLLOWER, PaneType.MST_FOLLOWER -> p(R.string.pane_name_follower, PauseIcon.REPLY)
-        PaneType.TW_RT_USERS -> p(R.string.pane_name_rt_users, PauseIcon.RETWEET)
+        PaneType.TW_RT_USERS -> p(R.string.pane_name_rt_users, PauseIcon.RETWEET, subIconId = PauseIcon.USERS)
         PaneType.TW_BLOCKS, PaneType.MST_BLOCKS -> p(R.string.pane_name_blocks, PauseIcon.BLOCK)
         /**
          * This pane and the last two take their titles from config and menu strings rather than
          * from pane_name_ strings.
          */
         PaneType.TW_COLOR_LABEL_MEMBER -> p(R.string.config_color_label, PauseIcon.LAYOUT)
-        PaneType.MST_LOCAL_TIMELINE -> p(R.string.pane_name_local_timeline, PauseIcon.USERS)
+        PaneType.MST_LOCAL_TIMELINE -> p(R.string.pane_name_local_timeline, PauseIcon.USERS, subIconId = PauseIcon.HOME)
         PaneType.MST_PUBLIC_TIMELINE -> p(R.string.pane_name_public_timeline, PauseIcon.GLOBE)
-        PaneType.MST_EMOJI_REACTIONS -> p(R.string.menu_show_emoji_reactions, PauseIcon.STAR)
+        PaneType.MST_EMOJI_REACTIONS -> p(R.string.menu_show_emoji_reactions, PauseIcon.STAR, subIconId = PauseIcon.CHAT)
         PaneType.MST_SUGGESTED_USERS -> p(R.string.menu_show_suggested_users, PauseIcon.ADD_USER)
     }
 
     /**
      * Always builds a new property object, so callers never share an instance.
      */
-    private fun p(@StringRes titleResId: Int, iconId: IconDrawableSource) = PaneInfoProperty(titleResId, iconId)
+    private fun p(
+        @StringRes titleResId: Int,
+        iconId: IconDrawableSource,
+        subIconId: IconDrawableSource? = null
+    ) = PaneInfoProperty(titleResId, iconId, subIconId)
 }
